The sprite panel advances every sprite by the full wall-clock time since the previous render. When repaints stall (a hidden or minimised window, a busy event thread, a slow machine), the next render hands the sprites one huge step, and they jump to the end of their path or past the panel edge instead of moving smoothly. A render before the time baseline is set is worse, because it passes the whole epoch time as elapsed. Callers need an optional cap on the time a single render may advance the sprites. Without a cap, behaviour stays as it is today.

Today `SpriteRenderable2D.render` reads `System.currentTimeMillis()`, subtracts `lMillisLastTime`, moves the baseline to now and passes that difference unchanged to every `sprite.update` call. Nothing bounds the value. Smooth motion therefore depends on renders arriving at a steady rate, and the animation loop cannot promise that. Any gap between two renders turns into one large step.

The cause is structural. The renderable has no notion of how far one frame may reasonably go, so a three-second pause between repaints looks the same to the sprites as three seconds of proper animation squeezed into one frame. The field comment on `lMillisLastTime` already admits the extreme case: before `reset` the baseline is zero, so elapsed equals the current epoch milliseconds. A sprite that interpolates towards a target finishes instantly. A sprite that moves by velocity times time leaves the bounds entirely.

I want a per-renderable step limit. It is a `long` of milliseconds held next to the other shared state in `SpriteRenderable2D`, with a getter and setter there, and forwarding methods on the panel in the same way the background image and sprite list are forwarded. Zero or a negative value means no limit. Zero is also the field's default, so every existing panel keeps its current behaviour. The owl, figure and sign animations and the text reader's glass pane construct the panel and add sprites without touching any timing, and they render exactly as they do now unless someone sets the limit.

The limit belongs in the renderable and not in each sprite because the renderable is where the elapsed value is computed. It is also the one place that guarantees every sprite in a render gets the same value. Clamping inside individual sprites would let sprites in one render drift apart and would need changes in every sprite class. Another option the code suggests is to reset the baseline whenever the panel stops and starts. `runStart` already calls `reset`. But that does not help with stalls while the loop keeps running, so a cap on the step is the more general answer.

Where the clamp sits matters. The baseline still moves to the real current time before the clamp. The time beyond the limit is dropped rather than carried into later frames. Carrying it over would just spread the jump across several frames and keep the animation behind real time. Dropping it means a long stall makes the animation pause for that stretch, which is what users expect from a window that was hidden. The clamp happens once, before the sprite loop, so the existing promise that every sprite gets the same elapsed value holds. I extend that comment to say the value may be capped.

Edge cases. If elapsed equals the limit exactly, nothing changes, because the comparison is strictly greater. A negative elapsed value, which happens when the system clock is set back, is left alone. The cap only bounds from above, and changing the handling of backward clock jumps would alter behaviour for callers who never asked for a limit. A limit of one millisecond or other tiny values is allowed. It simply slows the animation down when frames come slower than that, and that is the caller's choice. Because the setter stores negatives as given, a later `getMaxElapsedMillis` returns what was set, and the render treats it as no limit.

Two worked examples. Suppose `lMillisLastTime` is 1000 and the clock reads 4000. Today every sprite gets 3000. With a limit of 100, every sprite gets 100 and the baseline becomes 4000, so the next render measures from there. Now suppose a render happens before `reset`, with `lMillisLastTime` still 0 and the clock at 1700000000000. Today the sprites get 1700000000000 milliseconds. With a limit of 100 they get 100. With no limit set, both cases give the same values as before.

Comments that the change makes false need mending. The file header says sprites move by the wall-clock time since the previous render, and that the renderable owns the list, background and last render time. It should also mention the optional step limit among the shared state. The field comment on `lMillisLastTime` should say that the epoch-sized first step happens only when no limit is set.

The panel gets plain forwarding methods, `getMaxElapsedMillis` and `setMaxElapsedMillis`, written like `getBackgroundImage` and `setBackgroundImage`, so callers such as the text reader's glass pane can set the cap without reaching for the renderable. No existing name or signature changes, and no import is needed since only `long` arithmetic is involved.

A test should cover four things. With the default limit, the elapsed value passed to a recording sprite is the raw difference. With a limit set and a gap larger than it, the sprite receives exactly the limit, and the next render measures from the real current time rather than from an artificially lagging baseline. With two sprites in the list, both receive the identical capped value. A limit of zero or below behaves like no limit. Controlling the clock in such a test is awkward with `System.currentTimeMillis`, so setting `lMillisLastTime` directly, which is protected and reachable from a subclass or a test in the same package, is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Draws a background image and a list of sprites on each render, moving every sprite forward by
- * the wall-clock time since the previous render. SpriteRenderable2D owns the shared state: the
- * sprite list, the background and the last render time. The constructor installs it as the panel's
+ * the wall-clock time since the previous render, optionally capped at a maximum step so that a
+ * long stall between renders does not make the sprites jump. SpriteRenderable2D owns the shared
+ * state: the sprite list, the background, the last render time and the step limit. The
+ * constructor installs it as the panel's
  * renderable, and the panel's sprite and background methods forward to it. runStart calls reset,
  * which sets the time baseline so that elapsed time is measured from that point.
  */
@@ -30,9 +32,14 @@
 		protected Image imageBackground;
 		/**
 		 * Zero until reset is called. A render before that would pass the full current epoch
-		 * milliseconds as elapsed time.
+		 * milliseconds as elapsed time, unless a step limit is set.
 		 */
 		protected long lMillisLastTime;
+		/**
+		 * Largest elapsed time in milliseconds handed to the sprites in one render. Zero or less
+		 * means no limit, which is the default.
+		 */
+		protected long lMillisMaxElapsed;
 
 		//..................................................................
 		
@@ -61,6 +68,18 @@
 			this.imageBackground = _imageBackground;
 		}
 		
+		public long getMaxElapsedMillis() {
+			return this.lMillisMaxElapsed;
+		}
+		
+		/**
+		 * Sets the largest step in milliseconds that one render may advance the sprites by. Time
+		 * beyond it is dropped, not carried over. Zero or less removes the limit.
+		 */
+		public void setMaxElapsedMillis(long _lMillisMaxElapsed) {
+			this.lMillisMaxElapsed = _lMillisMaxElapsed;
+		}
+		
 		//..................................................................
 
 		public void reset() {
@@ -77,11 +96,17 @@
 				_graphics2D.drawImage(this.imageBackground, 0, 0, null);
 			}
 			
-			// Every sprite in one render gets the same elapsed value, and the baseline moves to
-			// now before the loop.
+			// Every sprite in one render gets the same elapsed value, capped at the step limit if
+			// one is set, and the baseline moves to now before the loop.
 			long lMillisCurrentTime = System.currentTimeMillis();
 			long lMillisTimeDiffElapsed = lMillisCurrentTime - this.lMillisLastTime;
 			this.lMillisLastTime = lMillisCurrentTime;
+			
+			// With a limit set, a longer gap (a stalled repaint, a hidden window, a render before
+			// reset) advances the sprites by the limit only; the time beyond it is dropped.
+			if (this.lMillisMaxElapsed > 0 && lMillisTimeDiffElapsed > this.lMillisMaxElapsed) {
+				lMillisTimeDiffElapsed = this.lMillisMaxElapsed;
+			}
 			
 			for (Sprite sprite : this.listSprite) {
 				sprite.update(lMillisTimeDiffElapsed, _rectangleBounds);
@@ -125,6 +150,16 @@
 	}
 	
 	//..................................................................
+	
+	public long getMaxElapsedMillis() {
+		return getSpriteRenderable2D().getMaxElapsedMillis();
+	}
+	
+	public void setMaxElapsedMillis(long _lMillisMaxElapsed) {
+		getSpriteRenderable2D().setMaxElapsedMillis(_lMillisMaxElapsed);
+	}
+	
+	//..................................................................
 
 	public List<Sprite> getSpriteList() {
 		return getSpriteRenderable2D().getSpriteList();
